The recommended-goods card in the news feed lays its goods out in a horizontal row that cannot be swiped. When a card carries more goods than fit across the screen, the rest can never be seen, although they are loaded and handed to the list.

Readers should be able to swipe through all the goods on a card. The feed reuses card views, so the row must also keep its place: a reader who swipes along, scrolls the feed away and returns should find the row where it was left. A card not yet swiped must start at its first item.

The row is a RecyclerView with a horizontal LinearLayoutManager, created as an anonymous object whose canScrollHorizontally() always returns false. RecyclerView asks the layout manager that question before it treats a horizontal drag as a scroll, so no gesture can move the row. The adapter still receives all of data.items, which means every item past the right edge is loaded but unreachable.

Take an entry with eight goods on a screen where three fit. Under the present code the reader sees positions 0 to 2, and positions 3 to 7 never appear. Once the override is gone, LinearLayoutManager answers true for a horizontal orientation, and the same entry can be swiped through to position 7. An entry with only two goods has no distance to scroll, so its items stay where they are.

Removing the override alone would leave an irritating gap. Each bind creates a new layout manager and a new adapter, so a rebound row always starts at position 0. With swiping disabled this does not matter, because there is no other position to lose. With swiping enabled, a reader who has moved to position 4, scrolled the feed down and come back would be at position 0 again whenever the card was rebound in the meantime. The position therefore has to be kept somewhere that survives the holder.

I key the position by the FeedsContentRecGoodsObj itself, because the holder shows different entries over time and cannot be the owner. Storing the position on the RecyclerView would make one entry's offset leak into the next entry bound to that view. The map lives in the companion object because I do not want the feature to depend on how long a binder instance lives; the factory constructs NewsRecGoodsVHB(param), possibly more than once for a feed. It is a WeakHashMap, so an entry that the feed drops does not stay in memory because of its saved position. The saved value is the layout manager's own state, an anchor position and an offset, and it holds no reference back to the entry.

For saving, I replace the anonymous object with a small named layout manager that knows its entry and overrides onScrollStateChanged. When the state becomes idle, it stores onSaveInstanceState() under that entry. The other obvious way is an OnScrollListener on the RecyclerView, but listeners accumulate on a reused view just as item decorations do, so each bind would have to find and remove the previous one. The layout manager is already replaced on every bind, so the old callback disappears together with its entry.

The order of calls during a bind matters. If a row is rebound while it is still moving, the old layout manager has to record its position while its children are still attached, because without children the saved state has no valid anchor. I therefore call stopScroll() as soon as the RecyclerView is fetched, before removeAllViews(). That moves the old manager to idle, and it saves under the old entry, not under the one being bound. On a first bind, or on a row at rest, the scroll state does not change and nothing is saved. A row detached in mid-fling is covered as well, since RecyclerView stops its own scroll when it leaves the window.

Restoring happens after the new adapter is set, so the next layout pass applies the saved anchor to the right items. With the eight-goods entry left at position 4 and offset 0, the map returns that state and the row opens with position 4 at its start edge, where it would otherwise open at 0. An entry that was never swiped has nothing in the map, so the restore is skipped and the row starts at its first item. If an entry returns with fewer items than the saved position, LinearLayoutManager discards the out-of-range anchor.

Two things still have to be checked on a device. LinearLayoutManager measures wrap_content children without a width limit once scrolling is allowed, so the goods item layout should have a fixed width, which it probably has. The feed also probably sits inside a horizontally paged screen, so a swipe on the row should move the row first.

A test should bind an entry with more goods than fit, scroll to a later position, bind a second entry to the same holder and expect position 0, then bind the first entry again and expect the earlier position. A second case should rebind during a fling and confirm that the offset is stored for the entry that was moving. The class header comment calls the list non-scrolling, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Binds a recommended-goods feed card. It treats the entry as a FeedsContentRecGoodsObj and titles
  * the section header. The header's more action opens the game store. The goods appear in a
- * horizontal, non-scrolling list backed by MallRecProductAdapter, then bindCommon runs for the
- * shared parts of the card.
+ * horizontal list backed by MallRecProductAdapter. The list can be swiped, and an entry that is
+ * bound again reopens at the position where the reader left it. Then bindCommon runs for the shared
+ * parts of the card.
  */
 package com.elneren.xiaoheihe.module.news.viewholderbinder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,22 +21,21 @@
 import com.elneren.xiaoheihe.module.mall.MallRecProductAdapter
 import com.elneren.xiaoheihe.module.news.SubjectItemDecoration
 import com.elneren.xiaoheihe.utils.ResourceUtils
+import java.util.WeakHashMap
 
 class NewsRecGoodsVHB(param: NewsVHBParam) : NewsViewHolderBinder(param) {
     override fun contentBinding(viewHolder: RVCommonAdapter.RVCommonViewHolder, data: FeedsContentBaseObj) {
         // The cast throws ClassCastException for any other entry type; after it, data is
         // smart-cast for title and items.
         data as FeedsContentRecGoodsObj
-        // The list is laid out horizontally, but swiping is off, so only goods that fit the row
-        // width can be seen.
-        val layoutManager = object : LinearLayoutManager(getContext(), HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
+        // Each bind gets its own manager, tied to the entry whose position it records.
+        val layoutManager = RecGoodsLayoutManager(data)
 
         val lshHeader = viewHolder.getView<ListSectionHeader>(R.id.lsh)
         val rv = viewHolder.getView<RecyclerView>(R.id.rv_rec_goods)
+        // A row that is still moving goes idle here, so the previous manager records the position
+        // of the previous entry while its child views are still attached.
+        rv.stopScroll()
 
         viewHolder.getView<View>(R.id.ll_item_bg).background = ResourceUtils.getDrawable(R.color.window_bg_color)
         // Clears child views left from the holder's previous binding before the new adapter is
@@ -54,6 +55,8 @@
             getContext(),
             products
         )
+        // Entries that were never swiped have no saved position and start at the first item.
+        savedPositions[data]?.let { layoutManager.onRestoreInstanceState(it) }
 
         bindCommon(viewHolder, data)
 
@@ -61,6 +64,28 @@
 
     override fun refreshADView(viewHolder: RVCommonAdapter.RVCommonViewHolder, data: BBSLinkObj) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Horizontal layout manager that records the scroll position of [entry] each time the row
+     * comes to rest. It is replaced on every bind, so unlike a scroll listener it cannot pile up
+     * on a reused RecyclerView.
+     */
+    private inner class RecGoodsLayoutManager(
+        private val entry: FeedsContentRecGoodsObj
+    ) : LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { savedPositions[entry] = it }
+            }
+        }
+    }
+
+    companion object {
+        // Scroll positions by entry, shared by all binders and used on the main thread only. The
+        // keys are weak, so entries dropped by the feed are not kept in memory.
+        private val savedPositions = WeakHashMap<FeedsContentRecGoodsObj, Parcelable>()
     }
 
     /**
